The header of the multiply reward dialog always plays its full frame sequence, even on devices where the user has turned animations off in the system settings. People who do that for motion sensitivity or to reduce distraction still get a moving picture. When system animations are off, the dialog should show a still picture from the same artwork, with the same header width, texts and button as today. When animations are on, at any speed, the header should play exactly as it does now. Code that opens the dialog should not have to change.

`startHeaderAnimation` unconditionally builds a `FramePlayer`, feeds it frames 1 to 15 as main assets and 16 to 23 as tail assets, and starts it on the image view `R.id.j0`. Nothing in that path asks whether the user wants motion. The platform's "remove animations" option works by setting the animator duration scale to 0, which the framework applies to its own animators. A player that steps through image files probably runs on its own timing, so the setting most likely never reaches it.

The dialog therefore has to read the setting itself, and `startHeaderAnimation` is the right place because the decision belongs just before a player is created. I considered adding a parameter to `show()`, but that would push a user preference onto the code that opens the dialog. `RewardedVideoPresenter` calls `show()` and has no reason to know about header artwork. With the check inside the fragment, the signature of `show()` and the arguments it packs stay as they are.

For reading the setting there are two candidates. `ValueAnimator.areAnimatorsEnabled()` is neat, but it only exists from API 26, and I don't want to depend on the app's minimum version being that high. `Settings.Global.ANIMATOR_DURATION_SCALE` has been there since API 17 and can be read with `Settings.Global.getFloat` without a permission. I pass 1f as the default, so a device that has never stored the value counts as having animations on and keeps today's behaviour.

The comparison is strictly against 0f. With a scale of 1f, `areSystemAnimationsEnabled()` returns true, and the player receives `anim/x3/x3_1.png` to `anim/x3/x3_15.png` as main assets, then `anim/x3/x3_16.png` to `anim/x3/x3_23.png` as tail assets, the same calls in the same order as now. A scale of 0.5f or 10f also takes that path, because those users asked for a different speed, not for stillness. With a scale of 0f, the present code still plays all 23 frames, while the new code puts `anim/x3/x3_15.png` on the image view and returns before any player is created.

Leaving the header empty would also remove the motion, but it would drop the artwork from the dialog, so one frame has to stand in for the sequence. I choose frame 15 because it is the last of the main frames, so the picture has probably reached its finished form there. Frame 1 may well be a nearly blank starting point, and the tail frames are likely variations that follow the finished picture. It's worth looking at the asset once to confirm the choice, and if another frame reads better, only the index passed in `showStillHeader` changes.

The split between main and tail frames now matters in two places, the player setup and the still picture. I don't want the number 15 and the path pattern repeated in both, so the two boundaries become constants and the path comes from one small helper in the companion object. The tail loop starts at `LAST_MAIN_FRAME + 1`, which is 16, so the ranges can't overlap or leave a gap if the main sequence changes length later.

The still frame is opened from the assets, decoded with `BitmapFactory.decodeStream` and set on `R.id.j0`, and `use` closes the stream even if decoding throws. I don't catch an `IOException` from `open`, because the file ships with the app and is one the player is already given. Decoding happens on the main thread, which should be acceptable for a single header image. The width is still applied in `onViewCreated` to the same view after the superclass call, so both variants get it. The comment there says the animation has already started, which is no longer always true, so I reword it.

One thing outside this method needs checking. On the still path `framesAnimator` is not assigned, so the base dialog's teardown must cope with it being null. The safe call on `framesAnimator?.startOnImageView` suggests the property is nullable and probably treated that way elsewhere, but I would confirm it by opening and dismissing the dialog with animations off.

A test should set the scale to 0f, open the dialog, and assert that the image view holds a bitmap, that `framesAnimator` stays null and that the width matches the dimension resource. A second case with the scale at 1f should assert that a player is created, and a third at 0.5f guards against someone later treating every reduced scale as off. The unset case belongs there too, since it relies on the 1f default.

@@ -1,11 +1,14 @@
 /*
  * Shows the tool-reward dialog that multiplies an earlier bonus. show() packs the product, the
  * original bonus and the campaign event into the arguments. The button text and subtitle insert
- * the presenter's multiplier, and the header plays a frame animation loaded from assets.
+ * the presenter's multiplier, and the header plays a frame animation loaded from assets, or
+ * shows a single still frame of it when the user has turned system animations off.
  */
 package com.obnenor.unicorn.promo.reward.multiply
 
+import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
@@ -25,6 +28,13 @@
         private const val TAG = "MultiplyToolRewardDialog"
 
         const val ARG_ORIGINAL_BONUS = "ARG_ORIGINAL_BONUS"
+
+        // Header frames are numbered from 1. Those up to LAST_MAIN_FRAME form the main sequence,
+        // the following ones up to LAST_TAIL_FRAME the tail.
+        private const val LAST_MAIN_FRAME = 15
+        private const val LAST_TAIL_FRAME = 23
+
+        private fun headerFrameAsset(index: Int) = "anim/x3/x3_$index.png"
 
         fun show(fragmentManager: FragmentManager,
                  product: RewardedProduct,
@@ -63,19 +73,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after super.onViewCreated, which has already started the header animation on this
-        // same image view.
+        // Runs after super.onViewCreated, which has already set up the header, animated or still,
+        // on this same image view.
         requireView().findViewById<ImageView>(R.id.j0)!!.layoutParams.width =
                 resources.getDimensionPixelSize(2131166057)
     }
 
     override fun startHeaderAnimation() {
-        // Frames x3_1 to x3_15 form the main sequence and x3_16 to x3_23 the tail. The context!!
-        // throws if the fragment is detached.
+        if (!areSystemAnimationsEnabled()) {
+            showStillHeader()
+            return
+        }
+        // The context!! throws if the fragment is detached.
         framesAnimator = FramePlayer(context!!).apply {
-            for (i in 1..15) addMainAsset("anim/x3/x3_$i.png")
-            for (i in 16..23) addTailAsset("anim/x3/x3_$i.png")
+            for (i in 1..LAST_MAIN_FRAME) addMainAsset(headerFrameAsset(i))
+            for (i in (LAST_MAIN_FRAME + 1)..LAST_TAIL_FRAME) addTailAsset(headerFrameAsset(i))
         }
         framesAnimator?.startOnImageView(requireView().findViewById(R.id.j0))
     }
+
+    /**
+     * Only a scale of exactly 0 means "off"; a device that never stored the setting counts as on.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+                requireContext().contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f)
+        return scale != 0f
+    }
+
+    /**
+     * Shows the last main frame without creating a player, so framesAnimator is not assigned.
+     */
+    private fun showStillHeader() {
+        val frame = requireContext().assets.open(headerFrameAsset(LAST_MAIN_FRAME)).use {
+            BitmapFactory.decodeStream(it)
+        }
+        requireView().findViewById<ImageView>(R.id.j0).setImageBitmap(frame)
+    }
 }
